The distributor credit line form only ever lists closed lines. It already holds "Все", "Открытые" and "Закрытые" radio buttons and a count label, but none of them reaches the screen, so a manager cannot see open lines here or tell how many lines were left out.

Let the user choose between all, open and closed lines on this form. Closed stays the initial choice, and the choice survives a return to the same form. The title must match what is listed, a count must give shown and total lines, and the first listed line stays preselected.

The form declares three radio buttons, rbAll, rbOpened and rbClosed, and a countLabel, yet prepare puts only a title and the table into the main panel. The buttons have no group and no listener, and the label has no text. They are the remains of a choice the user never gets. Meanwhile resume walks the stored list, copies the lines for which isClosedCreditLine is true, and hands only that copy to the table.

The cause is that the filter is fixed inside resume. The loop has one hard-wired condition, and nothing outside resume can fill the table again. The title is a local variable in prepare with the word for closed lines baked in, so it could not follow another choice even if the table did. Showing the buttons is therefore the small part. The filling has to become something that both resume and a button can ask for.

The tempting shortcut is to have a button call resume. I don't want that. resume also re-reads the distributor and the list from object storage, which a change of filter has no reason to do, and it attaches closeCreditsListener to the table on every run. Coming back to a form is rare enough for that to go unnoticed, but flipping a filter is a frequent gesture and would stack up listeners quickly.

So I move the loop, the selection mode, the preselection and the table listener into one private method, showFilteredCreditLines. resume keeps reading storage, calls that method, then sets mainView and does its one-time registration as before. The button listener calls the same method against the creditLineList field that resume has already filled. Both paths then give the same table for the same choice.

The other candidate is a row filter on the table's sorter. It would avoid building a new list, but a row filter sees cell values, whereas the rule for closed lines works on a CreditLine and its DateTo. I would have to restate that date rule over displayed text. Filtering the business objects keeps a single definition of closed, and isClosedCreditLine stays exactly as it is.

The per-line decision is short. With rbAll chosen every line passes. Otherwise a line passes when the result of isClosedCreditLine equals rbClosed.isSelected(). Open is thus defined as not closed, which means the two partial views can neither overlap nor lose a line between them. This relies on exactly one button being chosen, which the ButtonGroup together with rbClosed starting out selected guarantees.

Take a stored list of five lines whose DateTo values are blank, tomorrow, today, yesterday and a day last year. The present loop puts the last three in the table, since today already counts as closed, and nothing tells the user that two more exist. With the new code the first showing has the same three rows under the same title, plus the text "Показано: 3 из 5". Choosing "Открытые" gives the blank and tomorrow lines with "Показано: 2 из 5", and "Все" gives all five in stored order with "Показано: 5 из 5".

Take also a distributor with a single line and a blank DateTo. At present the table is empty with no explanation. Now the first view is still empty, but the count reads "Показано: 0 из 1", and one click on "Открытые" brings the line up and selects it. When nothing fits the choice, the guard on shown.size() skips the preselection, so setRowSelectionInterval is never asked for a row that does not exist.

For the buttons I use an ItemListener rather than an ActionListener. An action fires even when the user clicks the button that is already chosen, which would refill the table and throw the selection back to the first row for no reason. Item events come only on a real change. Each change sends two of them, a deselection from the old button and a selection from the new one, so I react to the selected one only and the table is filled once.

setBusinessObjectList and the list calls sit in a method that declares Exception, and I keep that declaration on the new method because they may well throw checked exceptions. An item listener cannot pass those on, so it wraps them in an IllegalStateException with the cause kept. Swallowing the failure would leave a table that disagrees with the chosen button, with no trace of why.

The table listener needs care. It may be that setting a new list gives the view a new table, so after each filling the current table must carry closeCreditsListener. It may equally be the same table, and then adding again piles up copies. Calling removeMouseListener first covers both cases, since removing a listener that is absent does nothing. The handlers only assign mainView, so the extra copies did no visible harm, but there is no reason to multiply them with each click on a filter.

Grouping and listener registration go in the constructor, because they should happen once per instance whatever happens to the layout. The buttons hold the state themselves, so a later resume of the same instance applies the last choice to the freshly read list, and someone who looks at an open line and comes back is not thrown to the closed ones. A new instance starts on closed. FinanceActions refers to this form by its class name, and the class name and constructor signature do not change. If the application reuses one instance for different distributors, the choice carries over between them, which I accept because the title and the chosen button both say what is listed.

The field closedCreditlinesView would become misleading, so I rename it to creditLinesView; it is private, so the rename stays inside this class. I leave the "ClosedCreditLines" string passed to its constructor alone, because it is probably a key for something such as table settings. The comments that speak of a closed-only table have to follow as well. The show-credit-line toolbar action probably works on the selected row of the main view; that it accepts an open line as readily as a closed one still has to be checked by hand.

A test should use the five-line list above and pin the rows, the title and the count for each of the three choices, with today's date included because it is the boundary. It should also check that the first resume shows closed lines, that a second resume keeps "Открытые" if that was chosen, that an empty result leaves no selection, and that clicking the chosen button again leaves the selected row where it is. Counting the occurrences of closeCreditsListener on the table after several switches would guard the listener handling.

@@ -1,9 +1,11 @@
 /*
- * Shows one distributor from the application's object storage and a table of only its closed
- * credit lines, filtered out of the stored credit line list on each resume. prepare builds the
- * layout: a one-row distributor grid on top and, below it, a titled panel holding the closed-lines
- * table, with Back and Show credit line toolbar buttons. mainView stays null until resume assigns
- * the closed-lines view, so getMainView returns nothing useful before resume has run. A shared
+ * Shows one distributor from the application's object storage and a table of its credit lines,
+ * filtered out of the stored credit line list by the chosen state: all, open or closed. Closed is
+ * the initial choice; the table is filled on each resume and on each change of the choice. prepare
+ * builds the layout: a one-row distributor grid on top and, below it, a titled panel holding the
+ * state buttons, the line count and the table, with Back and Show credit line toolbar buttons.
+ * mainView stays null until resume assigns the credit lines view, so getMainView returns nothing
+ * useful before resume has run. A shared
  * mouse listener on the table and on the view points mainView back at that same view on click,
  * press and release.
  */
@@ -28,10 +30,14 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.ListSelectionModel;
@@ -60,10 +66,10 @@
     };
 
     /**
-     * Table of the closed credit lines; its mouse methods below route clicks through the listeners
-     * attached to the view.
-     */
-    private AuObjectListView closedCreditlinesView = new AuObjectListView("ClosedCreditLines") {
+     * Table of the credit lines in the chosen state; its mouse methods below route clicks through
+     * the listeners attached to the view.
+     */
+    private AuObjectListView creditLinesView = new AuObjectListView("ClosedCreditLines") {
 
         private boolean isListenerSet = false;
 
@@ -112,17 +118,42 @@
 
     private JRadioButton rbAll = new JRadioButton("Все");
     private JRadioButton rbOpened = new JRadioButton("Открытые");
-    private JRadioButton rbClosed = new JRadioButton("Закрытые");
+    private JRadioButton rbClosed = new JRadioButton("Закрытые", true);
+    private JLabel titleLabel = new JLabel();
     private JLabel countLabel = new JLabel();
 
     /**
      * Holds the full stored list read in resume; the table itself is given only a filtered copy.
      */
     private CreditLineList creditLineList;
+
+    /**
+     * Refills the table when another state is chosen. The button that loses the choice fires an
+     * event too, which is ignored.
+     */
+    private ItemListener filterListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            try {
+                showFilteredCreditLines();
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+    };
 
     public FSCreditLineListForm(AuPane pane) {
         super(pane);
         this.resumeForm = false;
+
+        ButtonGroup filterGroup = new ButtonGroup();
+        for (JRadioButton button : new JRadioButton[]{rbAll, rbOpened, rbClosed}) {
+            filterGroup.add(button);
+            button.addItemListener(filterListener);
+        }
     }
 
     @Override
@@ -130,13 +161,15 @@
         createToolBarButton(SystemActions.BACK);
         createToolBarButton(FinanceActions.SHOW_CREDITLINE);
 
-        JLabel lName = new JLabel("Список закрытых кредитных линий дистрибьютора: ");
-        lName.setBackground(AuColor.COLOR_BACK);
-        lName.setForeground(AuColor.COLOR_FORE);
-        lName.setFont(UIManager.getFont("GridView.labelFont"));
+        titleLabel.setBackground(AuColor.COLOR_BACK);
+        titleLabel.setForeground(AuColor.COLOR_FORE);
+        titleLabel.setFont(UIManager.getFont("GridView.labelFont"));
+        AuPanelView pHeader = new AuPanelView();
+        pHeader.add(titleLabel, BorderLayout.NORTH);
+        pHeader.add(createStateFilterPanel(), BorderLayout.CENTER);
         AuPanelView pMain = new AuPanelView();
-        pMain.add(lName, BorderLayout.NORTH);
-        pMain.add(closedCreditlinesView, BorderLayout.CENTER);
+        pMain.add(pHeader, BorderLayout.NORTH);
+        pMain.add(creditLinesView, BorderLayout.CENTER);
 
         AuPanelView p = new AuPanelView();
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -144,6 +177,39 @@
 
         this.getForm().add(distributorView, BorderLayout.NORTH);
         this.getForm().add(p, BorderLayout.CENTER);
+    }
+
+    /**
+     * Lays out the three state buttons and the line count in one row.
+     */
+    private AuPanelView createStateFilterPanel() {
+        AuPanelView pFilter = new AuPanelView();
+        pFilter.setLayout(new FlowLayout(FlowLayout.LEFT));
+        for (JRadioButton button : new JRadioButton[]{rbAll, rbOpened, rbClosed}) {
+            button.setBackground(AuColor.COLOR_BACK);
+            button.setForeground(AuColor.COLOR_FORE);
+            pFilter.add(button);
+        }
+        countLabel.setForeground(AuColor.COLOR_FORE);
+        pFilter.add(countLabel);
+        return pFilter;
+    }
+
+    private String getCreditLinesTitle() {
+        if (rbAll.isSelected()) {
+            return "Список всех кредитных линий дистрибьютора: ";
+        }
+        if (rbOpened.isSelected()) {
+            return "Список открытых кредитных линий дистрибьютора: ";
+        }
+        return "Список закрытых кредитных линий дистрибьютора: ";
+    }
+
+    /**
+     * Tells whether the line fits the chosen state; every line that is not closed counts as open.
+     */
+    private boolean isShownCreditLine(CreditLine creditLine) {
+        return rbAll.isSelected() || isClosedCreditLine(creditLine) == rbClosed.isSelected();
     }
 
     /**
@@ -161,31 +227,43 @@
         this.distributorView.setBusinessObject(distributor);
         this.creditLineList = (CreditLineList) getPane().getApplication().getObjectStorage().get(CreditLineList.class.getName());
 
-        // Created fresh on each resume, so the table reflects the stored list as it is when the
-        // form is shown again.
-        CreditLineList closed = new CreditLineList();
+        showFilteredCreditLines();
+        mainView = creditLinesView;
+        if (isListenerNotSet) {
+            creditLinesView.addMouseListener(closeCreditsListener);
+            isListenerNotSet = false;
+        }
+    }
+
+    /**
+     * Fills the table with the lines of the list read in resume that fit the chosen state, and
+     * sets the title and the count to match.
+     */
+    private void showFilteredCreditLines() throws Exception {
+        // Created fresh on each call, so the table reflects the stored list and the choice as they
+        // are now.
+        CreditLineList shown = new CreditLineList();
 
         for (int i = 0; i < creditLineList.size(); i++) {
-            if (isClosedCreditLine((CreditLine) creditLineList.getBO(i))) {
-                closed.addBO(creditLineList.getBO(i));
+            if (isShownCreditLine((CreditLine) creditLineList.getBO(i))) {
+                shown.addBO(creditLineList.getBO(i));
             }
         }
-        closedCreditlinesView.setBusinessObjectList(closed);
-        // Restricts the table to one selected row; if any closed lines exist the first is
+        creditLinesView.setBusinessObjectList(shown);
+        // Restricts the table to one selected row; if any lines are shown the first is
         // preselected, and with none the selection stays empty.
-        closedCreditlinesView.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-        if (closed.size() > 0) {
-            closedCreditlinesView.getTable().setRowSelectionInterval(0, 0);
-        }
-        // Attaches the listener directly to the table on each resume, in addition to the once-only
-        // registration through the view below.
-        closedCreditlinesView.getTable().addMouseListener(closeCreditsListener);
-        mainView = closedCreditlinesView;
-        if (isListenerNotSet) {
-            closedCreditlinesView.addMouseListener(closeCreditsListener);
-            isListenerNotSet = false;
-        }
+        creditLinesView.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        if (shown.size() > 0) {
+            creditLinesView.getTable().setRowSelectionInterval(0, 0);
+        }
+        // Attaches the listener directly to the table, in addition to the once-only registration
+        // through the view in resume; removing it first keeps repeated calls from piling it up.
+        creditLinesView.getTable().removeMouseListener(closeCreditsListener);
+        creditLinesView.getTable().addMouseListener(closeCreditsListener);
+
+        titleLabel.setText(getCreditLinesTitle());
+        countLabel.setText("Показано: " + shown.size() + " из " + creditLineList.size());
     }
 
     @Override
@@ -194,21 +272,21 @@
     }
 
     /**
-     * Each click, press or release sets mainView to the closed-lines view, which getMainView then
+     * Each click, press or release sets mainView to the credit lines view, which getMainView then
      * returns; enter and exit events do nothing.
      */
     MouseListener closeCreditsListener = new MouseListener() {
         @Override
         public void mouseClicked(MouseEvent e) {
-            FSCreditLineListForm.this.mainView = closedCreditlinesView;
+            FSCreditLineListForm.this.mainView = creditLinesView;
         }
 
         public void mousePressed(MouseEvent e) {
-            FSCreditLineListForm.this.mainView = closedCreditlinesView;
+            FSCreditLineListForm.this.mainView = creditLinesView;
         }
 
         public void mouseReleased(MouseEvent e) {
-            FSCreditLineListForm.this.mainView = closedCreditlinesView;
+            FSCreditLineListForm.this.mainView = creditLinesView;
         }
 
         public void mouseEntered(MouseEvent e) {
